The price list has no way to narrow its rows by product name. Searching today means building a fresh set of seven parallel lists and a new adapter for every query, and it is easy to get one column out of step with the others. The adapter should support the standard Android list filtering: a case-insensitive match on product name that shows only the matching rows, keeps every column of a row together, and restores the full list when the query is empty. Callers that never filter must see exactly today's rows, items and behaviour.

The adapter takes seven parallel string lists and treats the list index as the row. getCount returns product_name_list.size(), getItem reads product_id_list at the position, getItemId returns the position, and getView reads the name, packing, unit, ndp, mrp and case-price lists at that same position. Nothing in the class can show a subset of rows. The screen that owns this adapter builds a new instance over search_name_list, and in another place over a full set of search_* lists, so the caller is probably doing its own name search by copying the matching entries into separate lists. That work belongs next to the data the adapter already holds, and Android provides a standard hook for it: the Filterable interface with a Filter whose results are published back on the UI thread.

The shape of the data decides the approach. With seven parallel lists, copying matches into seven filtered lists would repeat the error-prone pattern the caller already has. Instead I keep a single list of source indexes, filtered_positions, and translate every display position through one helper, sourcePosition. When filtered_positions is null, no filter is active and the helper returns the position unchanged. When it holds indexes, display row n maps to source index filtered_positions.get(n). The same index is then used for all six text columns and for the id, so a row can never mix entries from different products.

Keeping null as "no filter" rather than filling the list with 0..size-1 matters because of a property the header comment states: the lists are held by reference, and changes to them appear once the list redraws. If I captured an identity index list at construction, items appended later would never show. With null, getCount still returns product_name_list.size() and the mapping is the identity, so an adapter that is never filtered behaves exactly as before. That covers every existing caller, which only constructs the adapter and uses it as a plain list.

The match is a case-insensitive substring test on the product name, with the constraint trimmed. I lower-case both sides with Locale.getDefault(), which needs a java.util.Locale import. A null entry in the name list never matches instead of throwing. A null, empty or whitespace-only constraint produces null results, which clears the filter and brings back the full list, including anything added to the lists in the meantime.

performFiltering runs on a worker thread, so I iterate over a copy of product_name_list taken at the start rather than over the live list. That does not make concurrent modification impossible, but it limits the window to the copy itself. publishResults runs on the UI thread, stores the index list and calls notifyDataSetChanged, so the view sees a consistent count and mapping together.

One edge needs a clear statement: the indexes describe the lists as they were when the filter ran. If the caller removes entries while a filter is active, a stored index may point past the end and the next getView would throw IndexOutOfBoundsException. Re-running the filter with the same text after changing the lists fixes that, and I say so in the field's comment instead of adding hidden bookkeeping. Appending entries is harmless; they simply do not appear until the filter runs again.

getItem and getItemId both go through sourcePosition. For getItem this is necessary, because the id of the displayed row lives at its source index. For getItemId I return the source index instead of the display position, so a row keeps the same id while the filter changes. That only differs from today when a filter is active, and the comment on getItemId has to say that the id is the source index and still shifts when the lists themselves change. The comment on getItem about the id list needing to be as long as the name list stays true, since source indexes are taken from positions in the name list.

Concrete example: the name list holds "Urea 50kg", "DAP" and "Zinc", with matching packing and price entries. Today the adapter always shows three rows, and row 1 shows "DAP" with packing entry 1. After filtering with "a", the lowered names "urea 50kg" and "dap" contain "a" and "zinc" does not, so filtered_positions becomes [0, 1], getCount returns 2, and row 1 shows "DAP" with the packing, unit, ndp, mrp and case price read at index 1 and getItem returning id entry 1. Filtering with "ZIN" gives [2]: one row, "Zinc", with every column read at index 2 and getItemId returning 2 rather than 0. Filtering with "  " clears the filter, and all three rows come back.

Some text also has to change. The file header says getView fills the TextViews from the lists at the same index, and the class comment says product_name_list sets the row count. Both become false while a filter is active, so I reword them to describe the mapping. The class declaration gains implements Filterable, and android.widget.Filter and android.widget.Filterable are imported. getView keeps its final int position parameter, computes the source index once at the top and uses it for every list read. Inflation, the view ids, the "" + prefix and the fields it rebinds stay as they are.

I am leaving the other quirks of getView alone: the ignored convertView, the static inflater and the null parent. None of them affect filtering, and changing them here would mix unrelated work into this feature. The Filter is created lazily and reused, so repeated getFilter calls from a search box or AutoCompleteTextView-style wiring share one instance and one background queue, which is how Android's own adapters behave.

Tests should pin down four things. An unfiltered adapter reports the full name-list size and reflects later additions. A filter is case-insensitive and matches substrings, with each visible row's columns and item read at one source index. An empty or blank constraint restores every row. getItemId returns the source index while a filter is active. A null name entry should be covered as well, and should not throw during filtering.

@@ -1,8 +1,9 @@
 /*
  * Builds price-list rows from seven parallel String lists given to the constructor, one column per
  * list. The lists are held by reference, so later changes to them appear once the list redraws.
- * Each getView inflates a fresh row and fills six TextViews from the lists at the same index,
- * while the id list backs getItem only.
+ * Each getView inflates a fresh row and fills six TextViews from the lists at the row's source
+ * index, which is the position itself unless a name filter is active, while the id list backs
+ * getItem only.
  */
 package adapters;
 
@@ -12,21 +13,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.solnevo.flyct.saiAgro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * product_name_list sets the row count; the other lists are read at the same position.
+ * Without a filter product_name_list sets the row count and every list is read at the same
+ * position. getFilter narrows the rows to names containing the query, ignoring case; each visible
+ * row then reads all lists at its source index so the columns stay together.
  */
-public class ShowPricelist_Adaptor extends BaseAdapter {
+public class ShowPricelist_Adaptor extends BaseAdapter implements Filterable {
 	/**
 	 * Held only to obtain the LayoutInflater in the constructor.
 	 */
 	private Activity							activity;
 	private ArrayList<String>		product_id_list, product_name_list, product_packing_list, product_unit_list, product_ndp_list, product_mrp_list, product_caseprice_list;
+
+	/**
+	 * Source indexes of the rows that matched the last filter, or null when no filter is active.
+	 * The indexes describe the lists as they were when the filter ran; filter again after removing
+	 * entries from the lists.
+	 */
+	private ArrayList<Integer>		filtered_positions	= null;
+
+	private Filter					name_filter;
 
 	/**
 	 * Static, so it is shared by every instance and replaced by each newly constructed adapter.
@@ -54,7 +69,10 @@
 	}
 
 	public int getCount() {
-		return product_name_list.size();
+		if (filtered_positions == null) {
+			return product_name_list.size();
+		}
+		return filtered_positions.size();
 	}
 
 	/**
@@ -62,41 +80,92 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public Object getItem(int position) {
-		return product_id_list.get(position);
+		return product_id_list.get(sourcePosition(position));
 	}
 
 	/**
-	 * The position doubles as the id, so ids are not stable when the lists change.
+	 * The source index doubles as the id, so ids survive filtering but are not stable when the
+	 * lists change.
 	 */
 	public long getItemId(int position) {
-		return position;
+		return sourcePosition(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// convertView is ignored and a new row is inflated for each call; with a null parent the
 		// root layout parameters of the row layout are dropped.
 		View vi = inflater.inflate(R.layout.showpricelist_adaptor_row, null);
+		final int source = sourcePosition(position);
 
 		product_Name = (TextView) vi.findViewById(R.id.TextView01);
-		// Packing, unit, ndp, mrp and case price lists must each have an entry at this position,
-		// or get throws IndexOutOfBoundsException.
-		product_Name.setText("" + product_name_list.get(position));
+		// Packing, unit, ndp, mrp and case price lists must each have an entry at this source
+		// index, or get throws IndexOutOfBoundsException.
+		product_Name.setText("" + product_name_list.get(source));
 
 		product_Packing = (TextView) vi.findViewById(R.id.TextView02);
-		product_Packing.setText("" + product_packing_list.get(position));
+		product_Packing.setText("" + product_packing_list.get(source));
 
 		product_Unit = (TextView) vi.findViewById(R.id.TextView03);
-		product_Unit.setText("" + product_unit_list.get(position));
+		product_Unit.setText("" + product_unit_list.get(source));
 
 		product_Ndp = (TextView) vi.findViewById(R.id.TextView04);
-		product_Ndp.setText("" + product_ndp_list.get(position));
+		product_Ndp.setText("" + product_ndp_list.get(source));
 
 		product_Mrp = (TextView) vi.findViewById(R.id.TextView05);
-		product_Mrp.setText("" + product_mrp_list.get(position));
+		product_Mrp.setText("" + product_mrp_list.get(source));
 
 		product_Caseprice = (TextView) vi.findViewById(R.id.TextView06);
-		product_Caseprice.setText("" + product_caseprice_list.get(position));
+		product_Caseprice.setText("" + product_caseprice_list.get(source));
 
 		return vi;
 	}
+
+	/**
+	 * Maps a displayed row to its index in the lists.
+	 */
+	private int sourcePosition(int position) {
+		if (filtered_positions == null) {
+			return position;
+		}
+		return filtered_positions.get(position);
+	}
+
+	/**
+	 * Filters rows by product name, ignoring case; an empty or blank query shows every row again.
+	 */
+	public Filter getFilter() {
+		if (name_filter == null) {
+			name_filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						results.values = null;
+						results.count = product_name_list.size();
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					ArrayList<String> names = new ArrayList<String>(product_name_list);
+					ArrayList<Integer> matches = new ArrayList<Integer>();
+					for (int i = 0; i < names.size(); i++) {
+						String name = names.get(i);
+						if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(i);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtered_positions = (ArrayList<Integer>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return name_filter;
+	}
 }
